When the first reply under a comment has no author or an empty nickname, the reply preview begins with a bare "：" (for example "：ok"). It looks like a broken row. The preview should show only the reply text in that case, and keep "nickname：content" when a nickname exists.

In the reply branch of convert, the adapter takes replyList.get(0) and works out a name. That name is the reply author's nickname, or an empty string when getReleaseUser() is null or the nickname is empty. It then always sets mTvReplyContent to name + "：" + content. The comment above that line even states that a missing nickname makes the preview start with "：". So the separator is added whether or not there is anything to separate. A reply with no author and content "ok" shows "：ok" under the comment. That is the flaw.

I want the separator to appear only when there is a name in front of it. I could patch the concatenation in place with another nested ternary. But the name line is already a long chained conditional, and a second one around the colon would make it hard to read. I'll move the formatting of a single reply into a small private method, buildReplyPreview. It resolves the nickname and content null-safely, exactly as today, and returns the content alone when the name is empty, otherwise name + "：" + content. The bind code then becomes one setText call. The comment that documents the old leading "：" behaviour becomes false, so I'll replace it with one that describes the new rule.

Examples: a reply by "Lily" with content "ok" shows "Lily：ok" before and after the change. A reply with no releaseUser and content "ok" shows "：ok" today and "ok" afterwards. A reply with a nickname but empty content still shows "Lily：", as it does now. A reply with neither a nickname nor content now gives an empty preview instead of a lone "：". The reply-count text, the visibility handling for recycled holders, the like label and icon, and the registered child click ids are left alone. The page's click handling probably doesn't depend on the preview text.

A test should bind a comment whose first reply has a null releaseUser, and one whose reply user has an empty nickname, and assert that mTvReplyContent equals the content with no leading "：". A third case with a nickname should still give "nickname：content".

@@ -54,10 +54,9 @@
         // Both branches set visibility because recycled holders keep the previous row's state.
         if (replyList != null && replyList.size() > 0) {
             mRlReply.setVisibility(View.VISIBLE);
-            CommentDisContentBean first = replyList.get(0);
-            // With no reply author nickname the preview starts directly with "：".
-            String name = first.getReleaseUser() == null || TextUtils.isEmpty(first.getReleaseUser().getNickname()) ? "" : first.getReleaseUser().getNickname();
-            helper.setText(R.id.mTvReplyContent, name + "：" + (TextUtils.isEmpty(first.getContent()) ? "" : first.getContent()));
+            // The first reply is previewed as "name：content", or as the content alone when the
+            // reply author has no nickname.
+            helper.setText(R.id.mTvReplyContent, buildReplyPreview(replyList.get(0)));
             // The larger of the server count and the loaded list is shown. For example, replyCount
             // 0 with 2 loaded replies shows "共2条回复 >".
             int count = Math.max(item.getReplyCount(), replyList.size());
@@ -73,4 +72,18 @@
         helper.addOnClickListener(R.id.mTvLike);
         helper.addOnClickListener(R.id.mRlReply);
     }
+
+    /**
+     * Formats one reply for the preview line. The "：" separator is only used when the reply
+     * author has a nickname, so a reply without one never starts with a bare "：".
+     */
+    private String buildReplyPreview(CommentDisContentBean reply) {
+        ReleaseUserBean replyUser = reply.getReleaseUser();
+        String name = replyUser == null || TextUtils.isEmpty(replyUser.getNickname()) ? "" : replyUser.getNickname();
+        String content = TextUtils.isEmpty(reply.getContent()) ? "" : reply.getContent();
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        return name + "：" + content;
+    }
 }
